The password-change page does not report missing records the same way on every path. A missing UserData id on /edit_user/{id} is reported as not found. But a user record whose login has no matching login-password record ends in a bare NoSuchElementException. Building the breadcrumbs for an id that has vanished fails the same way. Both cases should be reported as not found, as the rest of the page already does, so callers get one predictable outcome. The ownership rule on the user route must behave exactly as it does today.

The page has two ways in. The inherited edit route takes a LoginPassword id. The extra route, /edit_user/{id}, takes a UserData id and turns it into a LoginPassword id before joining the first. That second route does three things inline. It loads the UserData from UserDataRepository and throws ItemNotFoundException(id) when it is missing. It rejects callers who are neither admins nor the owner by throwing ItemNotUserException. It then looks up the LoginPassword through LoginPasswordService.findUserByLogin with the UserData login, and calls orElseThrow() with no argument.

That last call is the weak spot, and the comment above it admits it: if no LoginPassword matches, orElseThrow throws NoSuchElementException. The method has already proved the UserData exists and that the caller may act on it, so the missing piece is a missing record, just like the one two lines earlier. It should be reported the same way. Instead it escapes as a general runtime exception. That is probably turned into a generic server error rather than the not-found handling that ItemNotFoundException gets elsewhere on this page.

createBreadCrumbs has the same flaw. It calls getContext().getBean(LoginPasswordService.class).findById(id).orElseThrow() and then reads the login to build the profile crumb. If the id no longer resolves, for example because the record was removed between the page load and the crumb building, the result is again a NoSuchElementException. The overridden addEdit already uses orElseThrow(() -> new ItemNotFoundException(id)) for its own lookup. So the page is inconsistent with itself: two lookups report not found properly and two do not.

Take a concrete input. UserData 7 exists and its owner is the current user, but its login has no LoginPassword record. Today /auth/change_password/edit_user/7 passes the repository lookup and the owner check, and then fails with NoSuchElementException. After the change the same request fails with ItemNotFoundException carrying 7, the id the caller asked for. A second input: createBreadCrumbs with id 42 for a LoginPassword that is gone. Today that is a NoSuchElementException. After the change it is ItemNotFoundException(42).

I want every lookup on the page to have one clear shape, not just two patched orElseThrow calls, because the user route mixes three concerns in one body. So I split that body into small private helpers. findUserData(Long id) loads the UserData or throws ItemNotFoundException(id), exactly as the inline code does now. checkOwnerOrAdmin(UserData data) holds the admin-or-owner test, moved word for word. findLoginPasswordOfUser(Long userId, UserData data) resolves the LoginPassword by login and reports the requested UserData id as not found when nothing matches. findLoginPassword(Long id) resolves a LoginPassword by its own id with the same not-found reporting, for the breadcrumbs.

There is a question of which id the not-found exception should carry when the login link breaks. The caller asked for UserData 7 and never saw a LoginPassword id, so reporting 7 is the only value that means anything to them. Reporting the login string would be another option. I do not want to rely on an ItemNotFoundException constructor I have not seen used here, and the only form used in this class takes an id. So the helper receives the route id explicitly, instead of reading it back from the UserData. That also avoids assuming anything about the type of data.getId() beyond what the owner comparison already shows.

The owner check must not change at all. The condition stays exactly as it is: not an admin from SecurityUtils.isAdmin() and Objects.equals(data.getId(), getCurrentUser()) false, which throws ItemNotUserException. Objects.equals still lets a null current user fail the test instead of throwing. Moving it into a helper is only to make the route read as load, check, resolve, delegate. The order of those steps also stays the same. The UserData is loaded first, ownership is checked second, and only then is the login resolved. A non-owner asking for someone else's record therefore still gets ItemNotUserException and never reaches the login lookup. That matters because reordering would change which exception a stranger sees for a user whose login is broken.

I considered another approach: resolving the login before the owner check, so the not-found case is decided first. That would change what non-owners observe, and the task asks for the ownership behaviour to stay put. So I rejected it.

I also considered switching the overridden addEdit to the new findLoginPassword helper. Its lookup goes through UsersPageService rather than LoginPasswordService, and that service may apply its own rules. It already throws ItemNotFoundException, so it is not part of the problem. I leave it alone so its results stay the same.

For the breadcrumbs, only the lookup changes. The crumb key "pages.profile.view" and the "/auth/profile/view/login/" prefix plus the login stay identical, and the map still holds a single entry. createBreadCrumbs keeps getContext().getBean for the lookup, as it does now, and findLoginPassword uses the same call, so there is no change in how the service is obtained.

The comments need care, because one of them becomes false. The note that orElseThrow throws NoSuchElementException when no record matches has to go. Its replacement, on the new helper, says the requested UserData id is reported as not found. The comments about the repository lookup and the admin rule move with their code onto the helpers. The javadoc of addEditUSer gains a sentence saying that both a missing user record and a user without a matching login are reported as not found for the requested id. The file header gets a short line stating the same for the page as a whole.

Nothing else that a caller relies on moves. The route path, the method name addEditUSer, its parameters and the delegation to this.addEdit with the resolved id are unchanged. The save listener and its redirect targets are untouched. The only differences a caller can notice are the exception types in the two broken-link cases: NoSuchElementException becomes ItemNotFoundException.

A test should pin down four things. The /edit_user/{id} route with an existing, owned UserData whose login has no LoginPassword throws ItemNotFoundException for that id. A non-admin, non-owner still gets ItemNotUserException even when the login is also missing, which confirms the order of the checks. A missing UserData still yields ItemNotFoundException. createBreadCrumbs with an unknown id throws ItemNotFoundException, while for a known id it still returns exactly one crumb pointing at the profile of that login.

@@ -4,7 +4,7 @@
  * inherited edit route, or by UserData id on /edit_user/{id}. The second route checks ownership,
  * resolves the id through the login, and then joins the first. After saving, the listener below
  * chooses the redirect: the owner's profile on success, and the same edit page on a validation
- * error or failure.
+ * error or failure. Every record lookup on the page reports a missing record as not found.
  */
 package systems.solririx.usb.auth.pages;
 
@@ -84,26 +84,16 @@
     /**
      * This entry takes a UserData id, not a LoginPassword id. The record is resolved by login and
      * then handed to addEdit, so the same page flow applies to the resolved id. No @SelfOnlyRole:
-     * the id is not one of this page's items, and the owner check is made here.
+     * the id is not one of this page's items, and the owner check is made here. A missing user
+     * record and a user record without a matching login are both reported as not found for the
+     * requested id; the owner check still comes before the login is resolved.
      */
     @WithRole
     @GetMapping("/edit_user/{id}")
     public String addEditUSer(@PathVariable(value = "id") Long id, Model model) {
-        // The id is looked up in UserDataRepository, not among LoginPassword records.
-        UserData data = getBean(UserDataRepository.class).findById(id)
-                .orElseThrow(() -> new ItemNotFoundException(id));
-        // Admins pass for any record. Anyone else must have a current-user id equal to the
-        // UserData id. Objects.equals lets a null current user fail the test rather than throw.
-        if(
-                !getBean(SecurityUtils.class).isAdmin()
-                && !Objects.equals(data.getId(), getCurrentUser())
-        ) {
-            throw new ItemNotUserException();
-        }
-        // The UserData login is the link to the LoginPassword record. If no record matches,
-        // orElseThrow throws NoSuchElementException.
-        LoginPassword login = getBean(LoginPasswordService.class).findUserByLogin(data.getLogin())
-                .orElseThrow();
+        UserData data = findUserData(id);
+        checkOwnerOrAdmin(data);
+        LoginPassword login = findLoginPasswordOfUser(id, data);
         // The resolved LoginPassword id is passed on, so the login attribute and the shared edit
         // flow are filled in the same way as for a direct edit request.
         return this.addEdit(login.getId(), model);
@@ -139,8 +129,48 @@
     @WithRole
     public Map<String, String> createBreadCrumbs(int type, Long id) {
         Map<String, String> crumbs = new HashMap<>();
-        LoginPassword item = getContext().getBean(LoginPasswordService.class).findById(id).orElseThrow();
+        LoginPassword item = findLoginPassword(id);
         crumbs.put("pages.profile.view", "/auth/profile/view/login/" + item.getLogin());
         return crumbs;
     }
+
+    /**
+     * Looks the id up in UserDataRepository, not among LoginPassword records, and reports a
+     * missing record as not found for that id.
+     */
+    private UserData findUserData(Long id) {
+        return getBean(UserDataRepository.class).findById(id)
+                .orElseThrow(() -> new ItemNotFoundException(id));
+    }
+
+    /**
+     * Admins pass for any record. Anyone else must have a current-user id equal to the
+     * UserData id. Objects.equals lets a null current user fail the test rather than throw.
+     */
+    private void checkOwnerOrAdmin(UserData data) {
+        if(
+                !getBean(SecurityUtils.class).isAdmin()
+                && !Objects.equals(data.getId(), getCurrentUser())
+        ) {
+            throw new ItemNotUserException();
+        }
+    }
+
+    /**
+     * The UserData login is the link to the LoginPassword record. If no record matches, the
+     * requested UserData id is reported as not found, the same way as a missing UserData record,
+     * because that id is the only one the caller asked for.
+     */
+    private LoginPassword findLoginPasswordOfUser(Long userId, UserData data) {
+        return getBean(LoginPasswordService.class).findUserByLogin(data.getLogin())
+                .orElseThrow(() -> new ItemNotFoundException(userId));
+    }
+
+    /**
+     * Resolves a LoginPassword by its own id and reports a missing record as not found for that id.
+     */
+    private LoginPassword findLoginPassword(Long id) {
+        return getContext().getBean(LoginPasswordService.class).findById(id)
+                .orElseThrow(() -> new ItemNotFoundException(id));
+    }
 }
